Moving focus to a row of a recycler list only works when that row is already laid out. For a row off screen, kind 1 focuses the list itself, kind 2 does nothing and kind 3 jumps to row 0. The list is never scrolled, even though the runnable is named for scrolling to a position. Jumping to a group or restoring a selection far down a long list therefore lands on the wrong place. Off-screen rows should be scrolled into view and focused, with the existing fallbacks kept for positions that cannot be reached.

The three focus kinds share one shape. They look up the view holder for `index` with `findViewHolderForAdapterPosition`, ask its `itemView` for focus, and do something else when there is no holder. A null holder is exactly what a recycler list returns for a row outside its laid-out window. So the focus move succeeds only for rows that are already roughly on screen. Kind 1 then focuses the whole `RecyclerView`. Kind 2 leaves focus where it was. Kind 3 tries row 0 and stops there if row 0 is also missing.

None of these fallbacks gets the user to the row that was asked for. I know `ScrollToGroup` posts a kind 2 runnable with a target position onto the hidden fragment's recycler. That is exactly the case where the target is likely far away: a list of fifty items with rows 0 to 9 laid out, and a request for row 40. Today that request does nothing at all.

The cause is structural. The runnable treats a missing holder as final, when it usually only means the list has not scrolled there yet. What is missing is one step: scroll the list to the position, wait for the layout, and try the focus move again.

I want the retry to reuse the runnable itself rather than a separate listener. The class is already a self-contained deferred action over `kind`, `target` and `index`, and callers already `post` it. The natural way to "try again after layout" is to call `scrollToPosition` and then post a fresh instance with the same three values.

`scrollToPosition` calls `requestLayout`. That schedules a traversal, which on Android puts a sync barrier ahead of ordinary posted messages. A runnable posted right after the scroll therefore most likely runs after the new layout, when the holder exists. I say most likely because I am leaning on framework scheduling and not on anything this class controls. For that reason the retry must be bounded.

The bound matters. Without one, a row that never gets a holder would post forever. A list that is detached, or a position that the layout manager cannot reach, would both cause that endless chain. I am adding a `retriesLeft` count that each reposted copy lowers by one. A private constant sets it for freshly created runnables, and I choose two rounds. That allows one layout pass to settle plus one spare, while still giving up quickly.

The existing three-argument constructor keeps its signature and its unusual index, kind, target order. It delegates to a new four-argument constructor that takes the retry count last. Both known callers compile unchanged. A caller that wants the old single-shot behaviour can pass zero. I clamp negative counts to zero so a careless value cannot mean unlimited.

The scroll-and-post step lives in one private helper shared by kinds 1 to 3. It returns false without touching anything when retries are spent, when the list has no adapter, or when the position is negative or not below `getItemCount()`. When it returns false, each kind falls through to exactly the fallback it has today. That is how positions that cannot be reached keep their current result.

Only a null holder triggers the retry. When a holder exists but `itemView.requestFocus()` refuses, scrolling would not help, because the row is already laid out. In that case kind 1 still focuses the list and kind 3 stops after its own request without trying row 0. In kind 2 the `itemView` null check is kept as it stands, and only `holder2 == null` leads to the helper.

Kind 1 gets an early `break` when the helper schedules a retry, placed before the existing fallback. Its comment about falling back to the `RecyclerView` has to say that this now happens only once retrying is over.

Kind 2 calls the helper after the successful-focus branch and ignores the result. In both outcomes the kind ends with focus unchanged for now. The comment that claims focus is simply left unchanged becomes false and needs rewording.

Kind 3 checks for the retry between its own row and the row 0 fallback. The helper takes a `RecyclerView`. `binding.list` and the `TvRecyclerView` cast in kind 2 both already answer `findViewHolderForAdapterPosition`, so they are probably `RecyclerView` subclasses. That still has to hold for the call to compile.

One edge case in kind 3 deserves a note. If the retries run out after the list has already been scrolled toward the target, row 0 is probably no longer laid out either. The row 0 fallback then finds no holder and leaves focus alone. That matches the existing rule that focus stays put when row 0 has no holder, so I am not adding a second scroll toward row 0.

The header comment also changes, because it says the focus kinds simply "fall back when that row has no view holder yet." It now has to describe the scroll, the repost and the limit.

Two examples make the change concrete. Take kind 1 with `index` 40, an adapter of 100 items and rows 0 to 9 laid out. Today the holder is null, so the `RecyclerView` takes focus and row 40 stays off screen. With the new lines the helper sees two retries left and 40 below 100. It scrolls to 40 and posts a copy with one retry. That copy finds the holder after layout and focuses row 40. Now take `index` 150 on the same adapter. Both today and afterwards the list itself gets focus at once, because the helper rejects the position and nothing is scrolled or posted.

Kind 0 and the audio focus branch are unaffected. They never call the helper, and their fields and order of operations stay as they are.

A test should pin down several things. With a holder present, the three kinds behave exactly as before. With a null holder and a valid position, `scrollToPosition` is called and a runnable is posted with the retry count lowered by one. With zero retries, or a position outside the adapter, nothing is scrolled and the old fallback runs immediately. Finally, a chain started by the three-argument constructor posts at most two follow-ups even if the holder never appears.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five deferred actions that kind selects, with target as the object to act on and
  * index as a row position, a height or a code. Kind 0 caps a scroll view's height. Kinds 1 to 3
- * move focus to a row of a recycler list and fall back when that row has no view holder yet. Any
- * other kind treats index as an audio focus change code: it updates the focus manager's state and,
+ * move focus to a row of a recycler list. When that row has no view holder yet, usually because it
+ * lies outside the laid-out part of the list, they scroll the list to it and post themselves again,
+ * a bounded number of times, before falling back as they would for a row that cannot be reached.
+ * Any other kind treats index as an audio focus change code: it updates the focus manager's state and,
  * through its callback, the player's play-when-ready.
  */
 package app.stream;
@@ -36,13 +38,36 @@
     public final int index;
 
     /**
+     * Scroll-and-retry rounds granted to a runnable built with the three-argument constructor.
+     * One round normally suffices, because the repost runs after the layout that the scroll
+     * requests; the second is a margin for a list that needs one more pass.
+     */
+    private static final int MAX_SCROLL_RETRIES = 2;
+
+    /**
+     * How many more times a focus kind may scroll its list and post itself again when the row has
+     * no view holder. Zero means the next miss goes straight to the fallback.
+     */
+    private final int retriesLeft;
+
+    /**
      * The arguments come in the order index, kind, target, which differs from the field order, so
-     * callers must pass the position first.
+     * callers must pass the position first. Focus kinds may scroll their list to an off-screen row
+     * and retry up to MAX_SCROLL_RETRIES times.
      */
     public ScrollToPositionRunnable(int index, int kind, Object obj) {
+        this(index, kind, obj, MAX_SCROLL_RETRIES);
+    }
+
+    /**
+     * Same argument order as above, with retries as the number of scroll-and-retry rounds still
+     * allowed. Zero gives a single attempt with no scrolling; negative values count as zero.
+     */
+    public ScrollToPositionRunnable(int index, int kind, Object obj, int retries) {
         this.kind = kind;
         this.target = obj;
         this.index = index;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override // java.lang.Runnable
@@ -70,10 +95,15 @@
                 break;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) obj;
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out,
-                // and focus then falls back to the RecyclerView itself. The same fallback applies
-                // when the item view refuses focus.
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+                // The list is then scrolled to the row and this runnable posted again; once the
+                // retries are spent, or the position is outside the adapter, focus falls back to
+                // the RecyclerView itself. The same fallback applies at once when the item view
+                // refuses focus.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null && scrollAndRetry(recyclerView, position)) {
+                    break;
+                }
                 if (holder != null) {
                     view = holder.itemView;
                 } else {
@@ -88,11 +118,15 @@
                 // Throws when getBinding returns null instead of silently skipping the focus move.
                 Intrinsics.checkNotNull(itemCardBinding);
                 RecyclerView.ViewHolder holder2 = ((TvRecyclerView) itemCardBinding.recycler).findViewHolderForAdapterPosition(position);
-                // When the row has no holder, focus is left unchanged in this kind, unlike kinds 1
-                // and 3.
+                // When the row has no holder, the list is scrolled to it and the focus move is
+                // retried. Once the retries are spent, or the position is outside the adapter,
+                // focus is left unchanged in this kind, unlike kinds 1 and 3.
                 if (holder2 != null && (view2 = holder2.itemView) != null) {
                     view2.requestFocus();
                     break;
+                }
+                if (holder2 == null) {
+                    scrollAndRetry((TvRecyclerView) itemCardBinding.recycler, position);
                 }
                 break;
             case 3:
@@ -107,6 +141,11 @@
                 RecyclerView.ViewHolder holder3 = binding.list.findViewHolderForAdapterPosition(position);
                 if (holder3 != null && (view3 = holder3.itemView) != null) {
                     view3.requestFocus();
+                    break;
+                }
+                // An off-screen row is scrolled into view and retried before the row 0 fallback
+                // below is considered.
+                if (holder3 == null && scrollAndRetry(binding.list, position)) {
                     break;
                 }
                 ActivityPlayerBinding binding2 = playerActivity.binding;
@@ -173,4 +212,23 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls list to position and posts a copy of this runnable with one retry fewer, so the
+     * focus move runs again after the list has laid the row out. Returns false without scrolling
+     * or posting when the retries are spent, the list has no adapter, or position lies outside
+     * the adapter, leaving the caller to apply its usual fallback.
+     */
+    private boolean scrollAndRetry(RecyclerView list, int position) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.post(new ScrollToPositionRunnable(position, this.kind, this.target, this.retriesLeft - 1));
+        return true;
+    }
 }
